The file browser listing in the MemoDict folder picker shows entries in whatever order the file system enumerates them. Directories are grouped ahead of files, but within each group the order is arbitrary, and on many handsets it is neither alphabetical nor stable. Finding a dictionary folder or data file in a long listing is therefore tedious. I would like the directory listing to be able to return each group ordered by name, ignoring letter case. Directories should still come before files and ".." should still be first. Existing callers must keep today's behaviour unless they ask for sorting.

Today listDirectory builds a Vector in one pass over the enumeration. For "/" the enumeration comes from FileSystemRegistry.listRoots(). For any other path it comes from fileCon.list() on MemoDict.rootPath plus currDir, and in that case ".." is added first and index is bumped to 1. Inside the loop, a name ending in '/' is inserted at index, and index then grows. Any other name is appended with addElement. The result is that directories sit before files and each group keeps the enumeration order exactly. The comment in the loop states this, using the example a.txt, b/, c.txt, d/ giving .., b/, d/, a.txt, c.txt.

The gap is that the enumeration order is whatever the platform's FileConnection implementation hands back. JSR-75 makes no promise about it. A folder holding a dozen dictionary files and a few subfolders can therefore come out in an order that has nothing to do with the names. Since this method feeds the folder picker in MemoDict, the user sees that order directly.

I want to give the method an option to order each group by name. The existing grouping and the ".." entry stay as they are. I do not want to change the one-argument method's output, because MemoDict calls listDirectory(folder) and listDirectory(path.substring(rootPath.length())) in several places. Some of that code may rely on the current order, for instance when it matches an index back to a name. So the existing signature keeps its exact behaviour by delegating with sorted set to false. The new two-argument form carries the whole body and takes a boolean that switches the ordering on.

For the ordering itself, I considered collecting everything first and sorting the Vector afterwards. CLDC has no Collections.sort and no Comparator, so that would mean writing a full sort routine over a Vector and then re-splitting the groups. The loop already knows at each step which group a name belongs to and where that group's bounds are. Inserting each name into its place within its group is therefore the natural fit. Directories live between first (0 for roots, 1 when ".." was added) and index. Files live between index and the end of the list.

So I add a small private helper, insertSorted, which takes the list, the name and a half-open range [from, to). It walks from `from` while the entry there compares less than or equal to the new name, then inserts at the stopping point. It appends when that point is the end of the list, mirroring the existing addElement/insertElementAt split. Because it steps past equal entries, two names that compare equal keep their enumeration order, so the insertion is stable. A second helper, compareNames, lowercases both names and uses String.compareTo. If they tie, it falls back to the plain compareTo, so "Dict/" and "dict/" still get a definite order instead of depending on arrival.

The cost is quadratic in the number of entries, since each insert scans linearly. That is fine for a phone file listing of tens or a few hundred entries. It also avoids a temporary array and a second pass, which matters on small heaps. Binary search would cut comparisons but not the element shifting inside insertElementAt, so it buys little here.

The bookkeeping is the subtle part. The files range must start at index at the moment of insertion, not at some fixed value. When a directory arrives after some files, it is inserted at or before index, which shifts all files one to the right, and index is then incremented. At every step, therefore, [index, list.size()) is exactly the file region and [first, index) is exactly the directory region. I record first as index right after the if/else that may add "..", so roots start at 0 and ordinary folders at 1. That keeps ".." out of any comparison, and it can never move.

Take the enumeration c.txt, B/, A.txt, a/ in a subfolder. Under the present lines, c.txt is appended, giving .., c.txt. B/ goes in at index 1, giving .., B/, c.txt with index 2. A.txt is appended, giving .., B/, c.txt, A.txt. Then a/ goes in at index 2. The result is .., B/, a/, c.txt, A.txt. With sorted true, B/ lands at 1. A.txt is compared against c.txt at position 2, "c.txt" is greater than "a.txt", so it goes in at 2 and gives .., B/, A.txt, c.txt. Then a/ is compared against B/ in the range [1, 2), "b/" is greater than "a/", so it goes in at 1. The result is .., a/, B/, A.txt, c.txt. With sorted false, the same input still gives .., B/, a/, c.txt, A.txt, because that branch runs exactly the old insertElementAt/addElement code.

For the roots of "/", entries such as drive names all end in '/'. They all go into the directory group and are sorted among themselves when requested, with no ".." entry, matching today's shape.

Error handling stays as it is. Any exception inside the try still returns null, and fileCon is still closed after the loop on success. The new helpers throw nothing beyond what Vector.elementAt or insertElementAt would throw for a bad index. That cannot happen given the bounds maintained above, and if it did, it would fall into the same catch and yield null.

Names always come from the platform enumeration, so they are never empty here. The existing charAt(length - 1) test already relies on that, and compareNames relies on nothing beyond non-null Strings. The casts to String in insertSorted are safe because everything placed in the list is a String, including "..".

Besides the method itself, the class header comment describes listing "with directories before files", so I extend it to mention the optional name order. The listDirectory javadoc gains a note that entries keep listing order within their group. The new overload gets its own javadoc saying what sorted does. The loop comment about the a.txt, b/ example stays true for the unsorted path, and I add one sentence for the sorted case so the comment does not become misleading.

A test should pin several things down. First, listDirectory(dir) and listDirectory(dir, false) return identical Vectors for the same enumeration, including the documented a.txt, b/, c.txt, d/ case. Second, with sorted true, the mixed-case example above gives .., a/, B/, A.txt, c.txt. Third, ".." is at index 0 for non-root paths and absent for "/". Fourth, directories always precede files even when a directory arrives last. Fifth, two entries differing only in case come out in a fixed order regardless of arrival.

@@ -2,7 +2,8 @@
  * Wraps a single JSR-75 file connection that is opened for either reading or writing. The open
  * methods return null on success or an error message, and close releases whatever streams and
  * connection are held. The static helpers work without an instance: they check that a file exists,
- * list a directory with directories before files, and probe the MemoDict folder. That probe writes
+ * list a directory with directories before files (optionally with each group ordered by name), and
+ * probe the MemoDict folder. That probe writes
  * the speech and example data paths it finds into MemoDict's static fields.
  */
 package com.evnetor.memodict;
@@ -249,9 +250,19 @@
 
   /**
    * Returns null on any failure. "/" lists the file system roots with no ".." entry; any other
-   * path is opened under MemoDict.rootPath and gets ".." first.
+   * path is opened under MemoDict.rootPath and gets ".." first. Entries keep listing order within
+   * their group.
    */
   static final Vector listDirectory(String currDir) {
+    return listDirectory(currDir, false);
+  }
+
+  /**
+   * Same as listDirectory(String), but when sorted is true the directories and the files are each
+   * ordered by name, ignoring case, instead of keeping listing order. Directories still come
+   * before files, and ".." stays first.
+   */
+  static final Vector listDirectory(String currDir, boolean sorted) {
     FileConnection fileCon = null;
     Vector list = new Vector();
     int index = 0;
@@ -266,14 +277,18 @@
         list.addElement("..");
         index++;
       }
+      // Directories occupy [first, index) and files [index, size), so ".." is never moved.
+      int first = index;
       while (en.hasMoreElements()) {
         String fileName = (String) en.nextElement();
         // Directories are inserted at index, so they sit after earlier directories but ahead of
         // all files, each group keeping listing order. For example, a.txt, b/, c.txt, d/ gives ..,
-        // b/, d/, a.txt, c.txt.
+        // b/, d/, a.txt, c.txt. When sorted, each name is instead placed by name within its group.
         if (fileName.charAt(fileName.length() - 1) == '/') {
           // This is a directory
-          if (index >= list.size()) {
+          if (sorted) {
+            insertSorted(list, fileName, first, index);
+          } else if (index >= list.size()) {
             list.addElement(fileName);
           } else {
             list.insertElementAt(fileName, index);
@@ -281,7 +296,11 @@
           index++;
         } else {
           // This is a file
-          list.addElement(fileName);
+          if (sorted) {
+            insertSorted(list, fileName, index, list.size());
+          } else {
+            list.addElement(fileName);
+          }
         }
       }
 
@@ -293,4 +312,32 @@
     return list;
   }
 
+  /**
+   * Inserts name into list within [from, to), which must already be in order. It goes after any
+   * entry that compares equal, so equal names keep listing order.
+   */
+  private static void insertSorted(Vector list, String name, int from, int to) {
+    int pos = from;
+    while (pos < to && compareNames((String) list.elementAt(pos), name) <= 0) {
+      pos++;
+    }
+    if (pos >= list.size()) {
+      list.addElement(name);
+    } else {
+      list.insertElementAt(name, pos);
+    }
+  }
+
+  /**
+   * Compares two entry names ignoring case; names that differ only in case fall back to the plain
+   * comparison so the order is still fixed.
+   */
+  private static int compareNames(String a, String b) {
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+    if (result == 0) {
+      result = a.compareTo(b);
+    }
+    return result;
+  }
+
 }
